The media provider stand-in can only be filled with photos. Its video table exists, and the scanner shadow puts scanned .mp4 files there, but a test has no way to start with videos already on the device, as a gallery test can with photos. Gallery, picker and share code that lists or filters videos therefore cannot be tested against realistic rows, and the video rows it does get never carry a duration. Tests should be able to put a few videos in the camera folder, spaced in time and with a known length, and get their paths back.

Today the stand-in gives tests one way to stock the device: the photo helper writes solid-colour 64 x 48 JPEGs into DCIM/Camera and inserts a row for each into the images table, with `date_added` spaced `secondsApart` seconds, newest first. The provider creates a video table with the same columns, and the scanner shadow inserts a row there for a scanned path ending in .mp4 whose file exists and has no row yet. So video support exists in the provider, but nothing lets a test start with videos already present. A test of a gallery or picker that shows videos, or that tells videos from photos, has to write files and build `ContentValues` by hand, which is exactly what the helper exists to spare.

There is also a column that only the caller can fill. `insert` reads the name, title, size, dates and bucket from the file, and for images decodes the bounds to get width and height. For the video table it sets only the MIME type `video/mp4`. `duration` stays null, because the stand-in has no video decoder. A device's scanner would put the length in milliseconds there, and code that shows or filters on video length reads it. The new helper therefore takes the duration from the caller and puts it in the values it inserts. `putIfAbsent` leaves caller-supplied columns alone, so the duration stays as given.

I mirror the photo helper closely, because tests already use it widely and know its shape: same folder, same newest-first spacing from `now`, same numbering continued from what the folder already holds, same returned list of absolute paths. The signature is `addVideos(context, count, secondsApart, durationMillis)`. Files are named `VID_n.mp4`, which also matters for the scanner shadow: it sends a path to the video table only if the path ends in .mp4. Rescanning a helper-made video therefore finds its existing row in the right table and does not insert a second one.

What goes into the file is a choice. A real encoded clip cannot be made with anything the test already uses. An empty file would give `_size` 0, which looks wrong to code that skips zero-length media. I write a bare 24-byte `ftyp` box, the header every MP4 starts with. The `_size` column is then a plausible non-zero 24, and anything that sniffs the first bytes sees an MP4 brand. It holds no frames. Anything that tries to decode the video gets nothing, the same as the stand-in's whole lack of a decoder. I keep the bytes in a constant beside `COLUMNS`. Their char literals are compile-time constants that fit in a byte, so the array initializer compiles without casts.

Both helpers need the DCIM/Camera folder made if missing. Rather than copy the two lines, I pull them into a small private `cameraDir()` and have the photo helper call it. That changes nothing for the photo helper's callers: same folder, same `mkdirs`, and the `first = dir.list().length` count still follows.

The numbering is per folder, not per kind. `dir.list().length` counts photos and videos alike, so after `addPhotos(app, 3, 86400)` on an empty folder a call to `addVideos(app, 2, 60, 5000)` writes `VID_4.mp4` and `VID_5.mp4`. A later `addPhotos` continues at `IMG_6.jpg`. Names never collide across the two helpers, and a test can mix them in any order. A photo after a video still gets a fresh name, which would also be true if each helper counted only its own prefix.

Worked example: on an empty folder, `addVideos(app, 2, 60, 5000)` writes `VID_1.mp4` and `VID_2.mp4`, 24 bytes each. It inserts two rows into the video table. The first has `date_added` equal to now, the second now minus 60. Both have `duration` 5000, `_display_name` as the file name, `title` `VID_1` or `VID_2`, `_size` 24, MIME `video/mp4`, `datetaken` the added time times 1000, bucket display name `Camera`, and the same bucket id as the photos in that folder. Width and height stay null, as the video branch of `insert` leaves them. Under the present code the same call does not compile, and a test wanting these rows would have to build them itself, usually leaving `duration` null.

A count of 0 writes nothing and returns an empty list, as the photo helper does. A `secondsApart` of 0 gives every row the same `date_added`, as `addPhotos(..., 11, 0)` does for photos. A duration of 0 or less is stored as given. That can be useful for testing how code treats broken videos, so I do not reject it.

Every insert goes through the content resolver, so `notifyChange` fires on the inserted URI just as for photos. Observers on the video URI see new videos appear, and cursors from `query` on the video table are registered for notifications as before.

I update the class comment. It says the scanner-filled columns are read from the file, and that is no longer the whole story for videos: the duration comes from the caller. I also say the stand-in offers helpers to stock both tables. The scanner shadow's comment stays true and needs no change.

A test should pin down that after `addVideos` a query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `date_added` descending returns the returned paths in order, with the given duration and MIME type `video/mp4`. It should also check that the images table gains nothing. A second check worth having: after mixing photos and videos in one folder, both kinds share the bucket id and the file names are distinct.

Nothing else in the file needs to change. `insert`, `query` and the scanner shadow already handle the video table, and no existing caller's behaviour moves.

@@ -30,7 +30,8 @@
  * Stands in for Android's media provider (authority "media"), which is part of the device and which Robolectric does
  * not have: image and video rows (content://media/external/images/media, .../video/media) in an in-memory SQLite
  * database. An insert names the file in _data; the columns a device's scanner would fill (name, title, mime type,
- * size, width, height, dates, bucket) are read from that file.
+ * size, width, height, dates, bucket) are read from that file. A video's duration cannot be read from its file here,
+ * so whoever inserts it names it. Tests stock the device with addPhotos and addVideos.
  */
 public class MediaProviderStandIn extends ContentProvider {
 
@@ -38,6 +39,10 @@
             + "title TEXT, mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER, "
             + "date_added INTEGER, date_modified INTEGER, datetaken INTEGER, orientation INTEGER, "
             + "bucket_id INTEGER, bucket_display_name TEXT";
+
+    /** What addVideos writes: the bare ftyp box an MP4 starts with, and no frames. */
+    private static final byte[] MP4_HEADER = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
+            'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
 
     private SQLiteDatabase db;
 
@@ -64,8 +69,7 @@
      * newest first, and inserts them into the media provider as a device's scanner would. Returns their paths.
      */
     public static List<String> addPhotos(android.content.Context context, int count, long secondsApart) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
+        File dir = cameraDir();
         List<String> paths = new ArrayList<>();
         long now = System.currentTimeMillis() / 1000;
         int first = dir.list().length;
@@ -83,6 +87,39 @@
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Writes count MP4 files (a bare header, no frames) to external storage DCIM/Camera, taken secondsApart from each
+     * other, newest first, each durationMillis long, and inserts them into the media provider's video table as a
+     * device's scanner would. Names continue the numbering of what the folder holds. Returns their paths.
+     */
+    public static List<String> addVideos(android.content.Context context, int count, long secondsApart,
+                                         long durationMillis) throws IOException {
+        File dir = cameraDir();
+        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        int first = dir.list().length;
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "VID_" + (first + i + 1) + ".mp4");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(MP4_HEADER);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Video.Media.DATE_ADDED, now - i * secondsApart);
+            values.put(MediaStore.Video.Media.DURATION, durationMillis);
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** External storage DCIM/Camera, where a device's camera saves photos and videos; made if missing. */
+    private static File cameraDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        return dir;
     }
 
     /**
